The signal test's tuning numbers are scattered bare literals. The verdict thresholds sit in an if/else ladder of magic dBm values, the one-second repost delay is a plain 1000, and the 100-step level scale is an unnamed argument. The comment above the verdict also describes bands (-55 good, -65 fair, -71 weak) that the code does not use. Adjusting a band means reading the whole ladder, and the comment already misleads. The thresholds should be stated once, next to their messages, with an accurate description and the same verdicts for every reading. The delay and level scale should carry names.

The final run of the check loop turns one RSSI reading into two outputs. One is a verdict string for messageView, picked by the private verdict method. The other is a 0..99 level from WifiManager.calculateSignalLevel(rssi, 100). Interim runs repost the same instance with handler.postDelayed(this, 1000). All three tuning values are written as bare numbers where they are used. CHECKS, by contrast, is already a named constant with a comment saying how it feeds the signal_reading format.

The verdict method is a chain of comparisons. At -50 or above it returns signal_excellent. Below that, at -60 or above, it returns signal_good. Then at -70 or above it returns signal_fair, and anything else gets signal_weak. That works, but each threshold appears only as a literal buried in a condition, and the message it leads to is on the next line. The only place the bands are described is the javadoc above the method, and that javadoc is wrong. It says -55 is good, -65 fair and -71 weak, "each inclusive at its upper bound". Read that way, a reading of -63 would be good, since it is above a fair band that tops out at -65. The code returns fair for -63: it is not at or above -60, but it is at or above -70. Someone tuning the bands from the comment would be misled.

I want the bands as data: an ordered table of floors and string resources, strongest first, walked until a floor is met. A small private enum, SignalBand, does this cleanly. Each constant carries its floor in dBm and its message resource: EXCELLENT at -50, GOOD at -60, FAIR at -70, and WEAK at Integer.MIN_VALUE. A static of(rssi) returns the first band whose floor the reading reaches. The floors are exactly the literals from the current ladder, and each comparison stays >=, so every reading gets the verdict it gets today. The enum is declared in strongest-first order, and values() returns them in that order, which is what makes a first-match search correct. I note that ordering in the enum's javadoc so nobody reorders the constants casually.

I considered two alternatives. Named int constants for the three thresholds would leave the ladder in place, and the pairing of threshold and message would still be spread across lines. Parallel arrays of floors and resources would pair them only by index, which is easy to break. The enum keeps each floor beside its message and reads like the band description itself. The verdict method stays as a one-line delegate, so run() still reads messageView.setText(verdict(rssi)) and nothing at the call site changes.

The WEAK floor of Integer.MIN_VALUE means every int reaches some band, so the loop always returns. The compiler still needs a return after the loop, and I return WEAK there, which is both correct and unreachable. The rewritten javadoc states the bands as the code applies them: -50 and above excellent, -60 to -51 good, -70 to -61 fair, below -70 weak. That replaces the false wording rather than carrying it along.

The R.string values are passed as ordinary constructor arguments to the enum, so it does not matter whether the resource ids are compile-time constants in this module. They are only read at run time, as they are now.

The other two literals get names of their own. CHECK_INTERVAL_MS replaces the 1000 in postDelayed. The comment there still says "one second later", which remains true. LEVEL_STEPS replaces the 100 passed to calculateSignalLevel, with a note that it yields 0..LEVEL_STEPS - 1. The comment above the level line currently says "100 steps, 0..99". I reword it to refer to the constant, so it cannot drift if the number changes. The signal_level format still receives the same level value, because the argument is unchanged. Both constants are private, since nothing outside the runnable needs them. CHECKS stays public and untouched, because its comment ties it to a string format argument and other code may rely on it.

Tracing two readings, old and new. Take rssi -55. Old: not >= -50, but >= -60, so signal_good. New: EXCELLENT's floor -50 is not reached, GOOD's -60 is, so GOOD.message, which is signal_good. Take rssi -71. Old: fails all three comparisons, so signal_weak. New: EXCELLENT, GOOD and FAIR floors are all above -71, WEAK's MIN_VALUE is reached, so signal_weak. At the boundaries, -50 gives excellent and -70 gives fair in both versions, because >= is kept. The level for -55 is calculateSignalLevel(-55, 100) both before and after, since LEVEL_STEPS is 100.

I am deliberately leaving the deprecated static calculateSignalLevel alone. Its replacement scales to the system's own maximum level, not to 100 steps, so switching would change the 0..99 numbers users see. That is a separate decision. The boxed Integer in readRssi is also out of scope; this change only concerns the tuning values.

A test should pin SignalBand.of at each floor and one below it. -50 should give excellent and -51 good; -60 good and -61 fair; -70 fair and -71 weak. It should also check an extreme like Integer.MIN_VALUE and something strong like -30. Those cases capture today's ladder exactly and would catch any reordering of the enum constants.

@@ -29,6 +29,12 @@
      */
     public static final int CHECKS = 3;
 
+    /** Delay in milliseconds between one check and the next. */
+    private static final int CHECK_INTERVAL_MS = 1000;
+
+    /** Number of steps the RSSI is mapped onto for the level text, giving 0..LEVEL_STEPS - 1. */
+    private static final int LEVEL_STEPS = 100;
+
     private final SignalTestActivity activity;
 
     public CheckSignalRunnable(SignalTestActivity activity) {
@@ -45,11 +51,11 @@
             activity.detectState++;
             // Reposting this same instance one second later keeps the loop going; removing it from
             // activity.handler stops it.
-            activity.handler.postDelayed(this, 1000);
+            activity.handler.postDelayed(this, CHECK_INTERVAL_MS);
             return;
         }
-        // Maps the RSSI onto 100 steps, 0..99, for the level text.
-        int level = WifiManager.calculateSignalLevel(rssi, 100);
+        // Maps the RSSI onto LEVEL_STEPS steps, 0..LEVEL_STEPS - 1, for the level text.
+        int level = WifiManager.calculateSignalLevel(rssi, LEVEL_STEPS);
         activity.progressBar.setVisibility(View.GONE);
         activity.messageView.setText(verdict(rssi));
         activity.signalDetailsView.setText(activity.getString(R.string.signal_level, level, rssi));
@@ -78,18 +84,40 @@
         return best != null ? best : activity.rssi;
     }
 
+    /** The string resource for the band the reading falls in. */
+    private int verdict(int rssi) {
+        return SignalBand.of(rssi).message;
+    }
+
     /**
-     * Bands in dBm, each inclusive at its upper bound: -50 and above is excellent, -55 good, -65
-     * fair, and -71 weak.
+     * Verdict bands in dBm, declared strongest first. Each band covers readings at or above its
+     * floor and below the floor of the band before it: -50 and above is excellent, -60 to -51 good,
+     * -70 to -61 fair, and anything below -70 weak.
      */
-    private int verdict(int rssi) {
-        if (rssi >= -50) {
-            return R.string.signal_excellent;
-        } else if (rssi >= -60) {
-            return R.string.signal_good;
-        } else if (rssi >= -70) {
-            return R.string.signal_fair;
+    private enum SignalBand {
+        EXCELLENT(-50, R.string.signal_excellent),
+        GOOD(-60, R.string.signal_good),
+        FAIR(-70, R.string.signal_fair),
+        WEAK(Integer.MIN_VALUE, R.string.signal_weak);
+
+        /** The lowest RSSI, in dBm, that still falls in this band. */
+        final int floor;
+        /** The string resource shown in msg for this band. */
+        final int message;
+
+        SignalBand(int floor, int message) {
+            this.floor = floor;
+            this.message = message;
         }
-        return R.string.signal_weak;
+
+        /** The first band, strongest first, whose floor the reading reaches; WEAK catches the rest. */
+        static SignalBand of(int rssi) {
+            for (SignalBand band : values()) {
+                if (rssi >= band.floor) {
+                    return band;
+                }
+            }
+            return WEAK;
+        }
     }
 }
